The mini-game tests check what a won game pays but never what a lost one pays. Nothing confirms that a loss leaves money and affection alone: the hotel test loses five games and only counts actions. Add coverage that a lost game gives no money and no affection, and still counts as the day's action, so a loss that wrongly rewards the player is caught.

The win test already pins down the reward side. After paying at the shop and reaching play, money is 475. A won game then shows "您获得50的金钱，好感度增加10。", money rises to 525 and affection to 10. The losing side has a helper, missThrice, which presses FIRE only while MiniGameTest.reachable() is 0 and so never wins. The hotel test runs it five times, but after them it checks only that dialogCount reaches 5 and that the rest then ends the day. If a loss wrongly credited money or affection, neither test would fail. That is a real gap in what the tests cover.

I want a dedicated test that starts a new game, pays with payForShootingAtTheShop and loses once with missThrice. It then waits for the result overlay with waitOverlay(4, 10000), as the existing tests do. For a single game I can state the values exactly. Money is 475 when play starts and a loss pays nothing, so it stays 475. Affection starts at 0 on a new game, as the win test's comment says, and stays 0. Under the current tests nothing ties these numbers down after a loss. With the new test, a loss that paid out the win's 50 would show 525 and fail the assertion. I also step through the result dialog until dialogLine is 6 and wait for actionTimer to reach 0 and itemCount to reach 2, mirroring the win test. Then I check that dialogCount is still 1, because paying counted one action and the loss must not count another. Finally the test leaves with DOWN and FIRE for screen 10, so it ends on the map like the others.

I deliberately do not check money across the five repeated losses in the hotel test. Each FIRE replay between games probably charges the play again, and I do not want to guess that price. Affection has no such ambiguity: it starts at 0 and only wins raise it. So the second place is one assertion in the hotel test, next to the existing dialogCount check, that affection is still 0 after five losses. It tightens an existing case without loosening anything.

I considered asserting that the prize slot in inventory stays empty after a loss. The win test reads inventory index 2 as 1 after the prize, but I cannot be sure what that slot holds on a fresh game before any win. I leave it out rather than pin a guess.

Both additions use only calls the file already makes in the same way: Phone.newGame, Phone.getInt, Phone.waitOverlay, Phone.waitUntil, Phone.keys, Phone.waitFor and the two shared helpers. No new imports are needed, and the helpers and existing assertions stay as they are.

@@ -78,6 +78,26 @@
     }
 
     @Test
+    public void aLostGamePaysNothingAndLeavesAffectionUnchanged() throws Exception {
+        Phone.newGame();
+        payForShootingAtTheShop();
+        missThrice();
+        Phone.waitOverlay(4, 10000);
+        // Only the 25 for the play is gone: a loss adds no money and no affection.
+        assertEquals(475, Phone.getInt("money"));
+        assertEquals(0, Phone.getInt("affection"));
+        while (Phone.getInt("dialogLine") != 6) {
+            Phone.press(Phone.FIRE);
+        }
+        Phone.waitUntil("actionTimer", 0);
+        Phone.waitUntil("itemCount", 2);
+        // Paying counted the day's action; the loss itself counts no further one.
+        assertEquals(1, Phone.getInt("dialogCount"));
+        Phone.keys(Phone.DOWN, Phone.FIRE);
+        Phone.waitFor(10, 5000);
+    }
+
+    @Test
     public void theHotelRefusesRestBeforeFiveActionsAndThenEndsTheDay() throws Exception {
         Phone.newGame();
         Phone.openLocation();
@@ -103,6 +123,8 @@
             }
         }
         assertEquals(5, Phone.getInt("dialogCount"));
+        // Five losses in a row raise affection not at all.
+        assertEquals(0, Phone.getInt("affection"));
         Phone.keys(Phone.DOWN, Phone.FIRE);
         Phone.waitFor(10, 5000);
         Phone.openLocation(Phone.LEFT);
